The group chat selector test accepts any room in the local store that holds lisi as invited. A room left over from earlier would satisfy it even if confirming created nothing, or created a group without the picked friend. It should prove that confirming yields exactly one new room and that lisi is invited to that very room.

Also missing is the opposite case: picking a friend and then backing out of the selector without confirming must end as cancelled and leave the set of rooms as it was. Otherwise stray groups could appear unnoticed.

The class comment promises that the picked friend is invited to a new room, but the closing check proves less than that. It walks every room in the store, looks up lisi in each, and sets `invited` with `|=` as soon as one membership equals `MEMBERSHIP_INVITE`. Nothing ties the matching room to the tap on the confirm button, so the word "new" in the class comment has no assertion behind it.

Suppose the store already holds one room, A, where lisi is invited, and confirming finishes the selector with `RESULT_OK` but creates nothing. Today the loop meets A, `invited` becomes true and the test passes. With a comparison against the rooms known before the pick, the ids left over are an empty set, its size is 0 instead of 1, and the test fails as it should.

A second input shows the other half. A is there with lisi invited, and confirming adds room B but forgets to invite anyone. The present loop still passes because of A. The stricter check finds exactly one new id, B, looks lisi up in B alone, gets either null or a membership other than invite, and fails. In the healthy case B holds lisi as invited, so both the count and the membership hold.

To tell new rooms from old ones I compare room ids rather than `Room` objects. An id stays the same for a room whatever the store does with its instances, whereas identity of the objects would rest on the store handing back the same ones each time, which I would rather not assume. Comparing only the number of rooms would be simpler still, but it would not say which room to inspect for lisi, and that is the point of the check.

The moment of the snapshot matters. I take it after the wait for lisi's row and directly before `tapRow`, not straight after login. Rooms that a first sync brings in have then had more time to arrive, though whether login already waits for that sync still has to be checked. Taking it before the pick rather than before the confirm also means that a room created by the pick itself is counted, so pick plus confirm together must yield one room and no more.

The null guard on lisi's membership stays, because a new room may hold no such member at all. In that case `assertTrue` reports a plain failure instead of the test dying on a null pointer. The existing checks on the label, on the finishing selector and on `RESULT_OK` stay as they are; the count and the membership come after them.

The other gap is the path where the user changes their mind. The test only ever confirms, so a selector that created the group on the pick, or on leaving, would not be described as wrong by any case of its own. I add a case that opens the selector, picks lisi, checks that the label reads 确定(1/999) so the pick really happened, and then goes back. It expects the selector to finish with `RESULT_CANCELED` and the set of room ids to equal the one taken before the pick. Comparing the whole sets is stricter than looking for additions, since a room that vanished would also show. I pick a friend first because backing out with nothing picked would say little: there would be nobody to invite anyway.

That negative case has a limit. It reads the store once the selector is finishing, so a creation still under way at that moment could slip past. The existing case reads the store at the same point after confirming and relies on the room being there, so creation probably completes before the selector finishes, and the two cases are at least consistent. A fixed delay would slow the test without giving certainty, so I leave it out.

Both cases log in as wangwu, and they may well share state on the server side or in the store, depending on how the host helper resets things. That is one more reason for the snapshot: neither case then depends on which runs first. Collecting the ids is needed four times, so it gets a small private helper. The few steps that open the selector I repeat in the new case rather than pull out, which leaves the existing case readable from top to bottom; a third case would be the time to share them. The comments at the top of the file and on the class describe the old, looser reading, so they have to follow the new one.

@@ -3,7 +3,8 @@
  * SelectorActivity it starts. The confirm button starts disabled while nothing is picked. Picking
  * lisi from the expanded friends group sets the button's label to the count out of the limit, and
  * confirming finishes the selector with RESULT_OK. Success is then read from wangwu's local store:
- * some room must hold lisi as invited.
+ * exactly one room must be there that was not there before the pick, with lisi invited to it. A
+ * second test leaves the selector with lisi picked but unconfirmed and expects no new room.
  */
 package com.syvonix.finochat.modules.contact;
 
@@ -30,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A group chat from createGroupChat(): the picked friend is invited to a new room.
+ * A group chat from createGroupChat(): the picked friend is invited to a new room, and only once
+ * the pick is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +64,7 @@
         // expanded.
         list.expandGroup(1);
         ChatUIHost.waitFor(() -> ChatUIHost.findText(list, "李四") != null);
+        Set<String> before = roomIds(me);
         ChatUIHost.tapRow(list, "李四");
         // The label shows picked over maximum, here 1 out of 999.
         assertEquals("确定(1/999)", confirm.getText().toString());
@@ -66,13 +72,42 @@
         AppDriver.tap(confirm);
         ChatUIHost.waitFor(selector::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        boolean invited = false;
-        for (Room room : me.getDataHandler().getStore().getRooms()) {
-            RoomMember lisi = room.getMember("@lisi:127.0.0.1");
-            // The |= keeps the flag true once any room matches, so rooms without lisi that come
-            // later in the loop do not reset it.
-            invited |= lisi != null && RoomMember.MEMBERSHIP_INVITE.equals(lisi.membership);
+        // Rooms known before the pick do not count, even if lisi is invited to one of them.
+        Set<String> created = roomIds(me);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        Room group = me.getDataHandler().getStore().getRoom(created.iterator().next());
+        RoomMember lisi = group.getMember("@lisi:127.0.0.1");
+        assertTrue(lisi != null && RoomMember.MEMBERSHIP_INVITE.equals(lisi.membership));
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedCreatesNoGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MXSession me = ChatUIHost.login(app, "wangwu", "secret");
+        ChatUIHost host = ChatUIHost.show(new android.support.v4.app.Fragment());
+        FinoChatClient.getInstance().chatUIManager().createGroupChat(host);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, start).setup().get();
+        ExpandableListView list = selector.findViewById(R.id.contact_list);
+        list.expandGroup(1);
+        ChatUIHost.waitFor(() -> ChatUIHost.findText(list, "李四") != null);
+        Set<String> before = roomIds(me);
+        ChatUIHost.tapRow(list, "李四");
+        Button confirm = selector.findViewById(R.id.contacts_candidate_confirm);
+        assertEquals("确定(1/999)", confirm.getText().toString());
+
+        selector.onBackPressed();
+        ChatUIHost.waitFor(selector::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals(before, roomIds(me));
+    }
+
+    private static Set<String> roomIds(MXSession session) {
+        Set<String> ids = new HashSet<>();
+        for (Room room : session.getDataHandler().getStore().getRooms()) {
+            ids.add(room.getRoomId());
         }
-        assertTrue(invited);
+        return ids;
     }
 }
